The event entries check proves too little about the popularity tab. It gives the older entry 50 likes and expects it on top, but a tab that simply listed the oldest entry first would show the same thing. A ranking that ignored likes altogether could therefore slip through.

Please cover the opposite situation as well: when the newer entry has more likes, it must lead the popularity tab, show its like count, and have the older entry below it. The existing time, popularity and like checks must all keep their present expectations.

The existing entries test opens the join list, waits for the text saying two people take part, and then expects entry 12 at the head of the time tab and entry 11 at the head of the popularity tab. Entry 12 leads by time, so it is the newer one, and entry 11 owes its place to its 50 likes. The time assertion is sound, because the entry with more likes is not the one expected on top. The popularity assertion is weaker than it looks.

The cause is that likes and age point the same way in that one arrangement. Under the present data a popularity tab that ranks by likes yields 11 then 12, and a tab that sorts oldest first also yields 11 then 12. The assertion on position 0 sees 11 in both cases and passes. Newest first is ruled out, since it would put 12 on top, but oldest first is not, and neither is plain ascending id.

The remedy is a second arrangement in which the two orders disagree. I give entry 11 ten likes and entry 12 sixty. Ranking by likes now gives 12 then 11, while oldest first still gives 11 then 12 and fails on position 0. Newest first would satisfy this new case on its own, but the existing case already rejects it. Only the pair of cases ties the tab to the like count, so I leave the existing expectations of 12 and 11 exactly as they stand.

I set both counts explicitly rather than leaning on the stub's own numbers. The existing test waits for a like count of 40 on the entry under review, which is entry 12, so lowering entry 11 alone would probably be enough. A case that depends on that 40 would quietly lose its meaning if someone changed the stub data, though, and with 10 and 60 written side by side the reader sees at once which entry has to win.

Reaching a tab currently takes a loop that casts each fragment, compares its sortByWhat argument with SORT_BY_TIME, fills two variables and then copies them into finals for the waiting lambda. Repeating all of that in a second test would bury the few lines that matter. I move it into a small helper, tab(), with a flag choosing between the time tab and the popularity tab. Only SORT_BY_TIME is compared in the present loop, and everything else counts as popularity, so a boolean keeps that same rule without my guessing at the name of another constant.

The helper also takes over the wait for two items in the adapter, so each caller receives a tab that is ready to be read. In the existing test both tabs are still complete before the first assertion, because both are fetched ahead of it; the two waits simply happen one after the other. There is one small difference in the failing case: if a tab is absent, the present code goes on with a null and trips over it inside the wait, whereas the helper throws an AssertionError saying that the join list lacks the tab. The old loop would also keep the last of several matching fragments and the helper returns the first, which makes no difference as long as there is one fragment per order, as the two variables assume.

The new case should pin three things: entry 12 at position 0 of the popularity tab, its like count of 60, and entry 11 at position 1. The count matters because it shows that the ranking was made from the numbers the test wrote, and not from something left over in the stub. The second position confirms that the older entry is still listed and has not been dropped.

I build the join list in the new case the same way as before, including the wait for the participant text, before asking for the fragments. The case never likes anything, so it needs no login. The file's opening comment names the helpers that do the waiting, so tab() belongs in that sentence too.

@@ -2,7 +2,7 @@
  * Drives the event screens under Robolectric against the stub server from TestUtil.server(), then
  * checks both what the screens show and what the server's store holds afterwards. Each test walks
  * a chain of activities: it takes the intent a screen started from that screen's shadow and builds
- * the next activity from it, with next(), loaded() and row() doing the waiting and layout this
+ * the next activity from it, with next(), loaded(), tab() and row() doing the waiting and layout this
  * needs. Login state is shared through Screens and the User singleton, so tearDown logs out after
  * every test. When a test needs a particular order or status, it edits the stub data in place
  * before the screen loads.
@@ -112,6 +112,21 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the time tab, or with byTime false the popularity tab, holds both stub entries,
+     * then returns it. Any fragment not marked SORT_BY_TIME is taken as the popularity tab.
+     */
+    private static HuodongJoinListSortFragment tab(HuodongJoinlistActivity joinlist, boolean byTime) throws Exception {
+        for (Fragment f : joinlist.getSupportFragmentManager().getFragments()) {
+            final HuodongJoinListSortFragment sort = (HuodongJoinListSortFragment) f;
+            if ((sort.getArguments().getInt("sortByWhat") == HuodongJoinlistActivity.SORT_BY_TIME) == byTime) {
+                TestUtil.waitFor("tab entries", () -> sort.adapter.getItemCount() == 2);
+                return sort;
+            }
+        }
+        throw new AssertionError("join list lacks the " + (byTime ? "time" : "popularity") + " tab");
     }
 
     @Test
@@ -261,22 +276,8 @@
         final TextView count = (TextView) joinlist.findViewById(R.id.huodong_joinlist_joincount);
         // Two entries are counted even though entry 12 is under review.
         TestUtil.waitFor("entries", () -> count.getText().toString().equals("已有2人参加"));
-        HuodongJoinListSortFragment byTime = null;
-        HuodongJoinListSortFragment byHot = null;
-        // Every fragment here is cast to HuodongJoinListSortFragment and sorted by its sortByWhat
-        // argument; any fragment not marked SORT_BY_TIME is taken as the popularity tab.
-        for (Fragment f : joinlist.getSupportFragmentManager().getFragments()) {
-            HuodongJoinListSortFragment sort = (HuodongJoinListSortFragment) f;
-            if (sort.getArguments().getInt("sortByWhat") == HuodongJoinlistActivity.SORT_BY_TIME) {
-                byTime = sort;
-            } else {
-                byHot = sort;
-            }
-        }
-        // Final copies so the lambdas below can read them.
-        final HuodongJoinListSortFragment hot = byHot;
-        final HuodongJoinListSortFragment time = byTime;
-        TestUtil.waitFor("both tabs", () -> time.adapter.getItemCount() == 2 && hot.adapter.getItemCount() == 2);
+        final HuodongJoinListSortFragment hot = tab(joinlist, false);
+        final HuodongJoinListSortFragment time = tab(joinlist, true);
         // Entry 12 leads by time, while entry 11 leads by popularity because of its 50 likes.
         assertEquals(12, time.adapter.getItem(0).getApplyFormId());
         assertEquals(11, hot.adapter.getItem(0).getApplyFormId());
@@ -311,4 +312,22 @@
         // An entry under review still shows its like count but hides the like button.
         assertEquals(View.GONE, review.findViewById(R.id.iv_dianzan).getVisibility());
     }
+
+    @Test
+    public void popularityFollowsLikesNotAge() throws Exception {
+        final StubServer server = TestUtil.server();
+        // Here the newer entry 12 has more likes, so a popularity tab that merely listed the
+        // oldest entry first would put entry 11 on top and fail.
+        J.find(server.store.list("activities", "applyForms"), "applyFormId", 11).addProperty("supportCount", 10);
+        J.find(server.store.list("activities", "applyForms"), "applyFormId", 12).addProperty("supportCount", 60);
+        HuodongDetailActivity detail = openDetail();
+        Screens.click(detail.findViewById(R.id.button_joinlist));
+        final HuodongJoinlistActivity joinlist = Robolectric.buildActivity(HuodongJoinlistActivity.class, next(detail)).setup().get();
+        final TextView count = (TextView) joinlist.findViewById(R.id.huodong_joinlist_joincount);
+        TestUtil.waitFor("entries", () -> count.getText().toString().equals("已有2人参加"));
+        HuodongJoinListSortFragment hot = tab(joinlist, false);
+        assertEquals(12, hot.adapter.getItem(0).getApplyFormId());
+        assertEquals(60, hot.adapter.getItem(0).getSupportCount());
+        assertEquals(11, hot.adapter.getItem(1).getApplyFormId());
+    }
 }
